The announcement dialog tests only cover the happy path: a text announcement with a title and a working link, and an image announcement whose PNG is already on disk. The server can omit the title, send plain content with no markup, or name an image that was never downloaded. None of these cases is exercised today. The text test also indexes the first link span without checking that any were found. I want these edge cases pinned down: the dialogs must still show, stay free of stray links or pictures, close on click, apply the click behavior and report their events.

The class drives two dialogs under Robolectric. The text dialog gets a response built by the `response` helper with behavior 2, a title and an HTML body that holds one anchor. The test checks the rendered title and the rendered plain text. It then takes the `ClickableSpan` array from the content and clicks `links[0]`. The image dialog test writes a 300 by 150 PNG named `spring_sale.png` into the external files folder, points the dialog at `spring_sale` and checks the decoded size. It then checks that behavior 1 both closes the dialog and finishes the host activity.

Every input in these tests is well formed. The title is always a non-null string. The content either carries a link or is empty for the image dialog. The image file always exists before `show()` runs. A real announcement arriving from the server is not so tidy. The title field can be absent. A plain maintenance notice has no markup at all. The image dialog depends on a file that some earlier download step must have written. If that step failed, the dialog meets a missing file. Nothing in the class says what should happen in any of these cases, so a regression there would go unnoticed.

There is also a smaller weakness in the text test itself. `links[0].onClick(content)` runs without any check on `links.length`. If the HTML stopped producing link spans, the test would die with an `ArrayIndexOutOfBoundsException` instead of a clear assertion failure. It would also pass silently if extra spans appeared. I want an explicit `assertEquals(1, links.length)` before the click. This tightens the existing check and loosens nothing.

For the missing title I do not want a new helper. The `response` helper already takes `String title` and passes it to `JsonObject.addProperty`. When that argument is a null `String`, Gson stores a JSON null, and `fromJson` then leaves the title field null. So calling `response(2, null, "Maintenance tonight")` models an omitted title without any change to the helper's code. A literal `null` would be ambiguous among `addProperty`'s overloads, but here the parameter is statically typed `String`, so it resolves cleanly. I only update the helper's doc comment to say that null is sent as JSON null.

I leave the content non-null in that case on purpose. A null title is the kind of gap a server plausibly produces. A null body is a different question about what the dialog should render, and I do not want to invent that contract here. The plain text "Maintenance tonight" contains no tags and no entities, so whatever HTML conversion the dialog applies should leave it unchanged. The expected content is exactly "Maintenance tonight". The span query over it should return zero `ClickableSpan`s. A `TextView` given null text reports an empty string, so the title check is `assertEquals("", ...)`.

In the plain-text case I also check that nothing is launched. After clicking the click view, `shadowOf(activity).getNextStartedActivity()` must be null. That covers two points at once: no ACTION_VIEW escapes from a body without links, and behavior 2 leaves the activity alone, as the first test's comment already states. The dialog must no longer be showing. The events must be `announcement_show` and then "event announcement_click {click_behavior=2}", the same format the first test expects.

For the missing image I create a `WelcomeAct` the same way the existing image test does, with `create()` only, so `isFinishing()` stays observable. I build the file reference for `missing_banner.png` in `getExternalFilesDir(null)`. I assert that it does not exist, so the test cannot pass by accident if something else wrote it. After `setImageName("missing_banner")` and `show()`, the image view should carry no drawable at all. I use `assertNull(image.getDrawable())`, which needs a new static import of `Assert.assertNull`. The rest mirrors the happy path. The click closes the dialog, behavior 1 finishes the welcome activity, and the click event reads "event announcement_click {click_behavior=1}". The point is that a missing picture must not strand the user on a dialog they cannot leave.

I considered folding the missing-file check into the existing image test by deleting the PNG and showing a second dialog. I rejected that. The second dialog would share the activity the first click has already finished, and the event queue would hold two click events, which blurs which assertion belongs to which case. Separate test methods, each calling `boot()`, keep every case independent and keep the failure messages precise.

Two concrete examples show the difference. Today the text test feeds "<b>Double</b> coins! <a href=...>Details</a>". It expects "Double coins! Details" and a span array that it reads at index 0 without checking its size. With the change, the same input also asserts that exactly one span exists. The new input, a null title with "Maintenance tonight", expects the title "", the content "Maintenance tonight", zero spans and no started activity. For images, today only `spring_sale` with a real 300 by 150 file is covered. The new case with `missing_banner` expects a null drawable, a closed dialog and a finishing activity.

The file's header comment currently says the test checks the two dialogs' content, click handling and events. It does not mention these cases, so I extend it. It should say that a missing title, plain content without links and an image file that is absent are also covered, and that the dialogs must still close and report the behavior in those cases. Nothing else in the header becomes false.

Nothing here changes production code or the shape of the JSON the helper builds. The nesting stays data.announcementInfoDTO with the same three property names. Existing assertions keep their values, and the new assertions only add constraints. If the dialogs currently crash on a null title or a missing file, these tests will say so clearly, which is exactly the gap I want exposed.

The tests should pin down four things. They must show the exact number of link spans in the HTML case. They must show that plain content yields no spans and starts no activity. They must show that a null title renders empty. They must show that a missing image leaves the view without a drawable while the click still closes the dialog, applies behavior 1 and emits the click event.

@@ -4,6 +4,9 @@
  * Gson into the response type the dialogs take. The text dialog renders HTML and opens its links
  * through an ACTION_VIEW intent, and the image dialog loads a named PNG from the external files
  * folder. The test expects both dialogs to close on the click view and to report the click
+ * behavior. It also covers inputs the server may send in practice: a missing title, plain
+ * content without any link, and an image name whose file was never written. In those cases the
+ * dialogs must still show without stray links or pictures, close on click and report the
  * behavior.
  */
 package app.announcement;
@@ -11,6 +14,7 @@
 import static app.statistic.StatsSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
 
     /**
      * The fields are nested as data.announcementInfoDTO, the shape that Gson maps onto the
-     * response class.
+     * response class. A null title or content is sent as JSON null, as when the server leaves
+     * the field out.
      */
     private static AnnouncementGetInfoResponse response(int behavior, String title, String content) {
         JsonObject info = new JsonObject();
@@ -81,6 +86,8 @@
         // The HTML tags are rendered as styling and link spans, which leaves only the plain text.
         assertEquals("Double coins! Details", content.getText().toString());
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // The content holds exactly one anchor, so exactly one link span is expected.
+        assertEquals(1, links.length);
         // Clicking the first link span is expected to start a view activity for that link.
         links[0].onClick(content);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -90,6 +97,31 @@
         // With behavior 2 the click closes the dialog and leaves the activity alone.
         dialog.findViewById(R.id.announcement_click).performClick();
         assertFalse(dialog.isShowing());
+        awaitEvent("announcement_show");
+        assertEquals("event announcement_click {click_behavior=2}", awaitEvent("announcement_click"));
+    }
+
+    @Test
+    public void textDialogWithoutTitleAndPlainContentHasNoLinksAndStillCloses() {
+        boot();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnnouncementTextDialog dialog = new AnnouncementTextDialog(activity, R.style.AnnouncementDialog);
+        // The title is left out, so it arrives as null, and the content carries no markup.
+        dialog.setAnnouncementResponse(response(2, null, "Maintenance tonight"));
+        dialog.show();
+        assertEquals("", ((TextView) dialog.findViewById(R.id.announcement_title)).getText().toString());
+        TextView content = dialog.findViewById(R.id.announcement_content);
+        assertEquals("Maintenance tonight", content.getText().toString());
+        CharSequence text = content.getText();
+        if (text instanceof Spanned) {
+            ClickableSpan[] links = ((Spanned) text).getSpans(0, content.length(), ClickableSpan.class);
+            assertEquals(0, links.length);
+        }
+
+        // With behavior 2 and no link, the click closes the dialog and starts nothing.
+        dialog.findViewById(R.id.announcement_click).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         awaitEvent("announcement_show");
         assertEquals("event announcement_click {click_behavior=2}", awaitEvent("announcement_click"));
     }
@@ -124,4 +156,27 @@
         assertTrue(welcome.isFinishing());
         assertEquals("event announcement_click {click_behavior=1}", awaitEvent("announcement_click"));
     }
+
+    @Test
+    public void imageDialogWithoutTheFileShowsNoPictureButStillLeavesTheScreen() {
+        boot();
+        WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).create().get();
+        // The named image was never downloaded, so its file is absent from the external files
+        // folder.
+        File png = new File(welcome.getExternalFilesDir(null), "missing_banner.png");
+        assertFalse(png.exists());
+        AnnouncementImageDialog dialog = new AnnouncementImageDialog(welcome, R.style.AnnouncementDialog);
+        dialog.setImageName("missing_banner");
+        dialog.setAnnouncementResponse(response(1, "", ""));
+        dialog.show();
+        // Without the file no picture is set, and showing the dialog must not fail.
+        ImageView image = dialog.findViewById(R.id.announcement_image);
+        assertNull(image.getDrawable());
+
+        // The click still closes the dialog and behavior 1 still finishes the host activity.
+        dialog.findViewById(R.id.announcement_click).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(welcome.isFinishing());
+        assertEquals("event announcement_click {click_behavior=1}", awaitEvent("announcement_click"));
+    }
 }
